The refine presenter can hand out both the original search query and the current one, but it cannot say how they differ. A refine screen therefore has no way to mark the sections a shopper has touched, or to undo one section without losing the others.

Screens should be able to ask whether a facet differs from the original query, which facets do, and whether the sort order does. They should also be able to put a single facet back and receive the refreshed filter list. Categories must include the top category. Sort only needs comparing. Existing results stay as they are.

The presenter exposes two queries through getRefineCurrentSearchQuery and getRefineOriginalSearchQuery, and both are plain pass-throughs to RefineManager. Nothing next to them relates one to the other. Any screen that wants to show a "changed" marker or a per-section undo has to pull both queries, know which key each facet is stored under, and compare the values itself. That knowledge already belongs to this class, so the comparison belongs here too.

The awkward part is categories. getCurrentFilters reads the top category under a lower-cased "TopSearchCategory" key, separate from the key that facetType.toString() gives. A caller comparing only the facet's own key misses a top category that changed, and an undo written the same way leaves the query half restored. I want one place that says which keys belong to a facet, used by both the comparison and the undo, and the existing read should take its key from the same source so the two cannot drift apart.

The tempting shortcut is to reuse the strings from getCurrentFilters and compare two lists. I decide against it for two reasons. That method takes only the first top-category value, which suits its purpose but hides a change in any later one. It also reports only getValue, which is too coarse: a discount range carries its upper bound in the query value, so "30-50" and "30-60" both reduce to 30.

So each filter value is described by its value, its groupsOn and its query value, and a facet's values are compared as a set. If the query value is null I fall back to the value as text. A value that came in without a query string should not look different from the same value picked on screen, where the query string is probably just that number.

Names stay out of the description on purpose. The zip function passes the current query through replaceFilterNames, so display names can change without the shopper doing anything. Order is left out for the same reason: it is not a choice anybody makes in a refine section.

Take an original query with top category 136 and category filters 141 and 142, and a current query where 142 has been unticked. Today the presenter can return ["136", "141"] for the current query and nothing that relates it to the original. With the comparison in place, the top-category sets match. The category sets, taking groupsOn as 0, are {"141|0|141", "142|0|142"} against {"141|0|141"}, so the facet is reported as different. If the current query instead holds 142 and then 141, the sets are equal and the facet is reported as unchanged.

For the list of changed facets I walk Facet.Type.values() rather than the key sets of the two queries. The callers want facet types, not raw keys, and a walk over query keys would need a translation back, with the top-category key as a special case. A facet that neither query filters on gives two empty sets, so it costs little and never appears in the result.

Sort is not read as a facet; it lives under the SORT filter key, and getSortCriteria already falls back to RANKING when no sort filter is present. I want the same fallback on the original query, so the reading moves into a helper that takes the query, and getSortCriteria passes the current one. Its result is the same as before. An original query without a sort filter and a current query whose sort is explicitly the RANKING string then compare as equal, which is right, because the shopper gets the same order either way.

When either query is missing there is nothing to compare, so both checks answer false and the list is empty. For the sort check this needs to be explicit. Otherwise a missing original would read as RANKING and an ordinary non-default sort would be reported as a change.

Undoing a facet means making its keys in the current query hold exactly what the original holds. I remove every current value and add every original one, rather than applying only the differences. Removal probably relies on how FFFilterValue defines equality, and I do not want the result to depend on whether two values with the same number but different groupsOn count as equal. Full replacement ends in the same state in both cases. The values are copied out of both queries before anything is touched, so neither loop walks a list that it is changing.

Changing the query is not enough for the screen, which also needs the refreshed filter list. reloadSearchProducts already does that job: it searches with both queries, and the zip function posts the current query to RefineManager after fixing names for the applied values. Passing the facet's original values as the applied values reuses that whole path. I pass a copy there as well, since that step works on the query while it goes through the list. Once the list arrives I call onFilterModified, so the tracked filters follow the reloaded state and not the stale one.

Failure needs a decision. The current query is changed as soon as the method is called, before the searches run, because the searches take that same query object. If a search fails, the error reaches the subscriber and the query stays restored. For that reason I do not skip the reload when the facet already matches: calling again after a failure has to run the searches again, and a shortcut would finish silently and leave the screen with the old list. A caller that wants to avoid a needless search can ask first whether the facet differs. With a query missing, the stream simply completes without emitting.

One consequence should be known. The restored values are the same FFFilterValue objects the original query holds, so a name filled in during the reload shows up in both. I accept that, since names do not take part in the comparison, and copying the objects would mean relying on constructors this class does not use today. The additions also have to sit well with RefineFilterPresenter, which extends this class, so I give the public methods specific names and keep the helpers private.

Tests should pin down the category cases first: a changed top category alone marks CATEGORIES as different, and restoring brings back both keys. Then come reordered values counting as equal, "30-50" against "30-60" counting as different, and a null query value matching its plain number. For sort, an absent filter must equal an explicit RANKING, and a missing original must give false. For the undo, other facets must keep their values, and a second call after a failed search must search again. Whether removeFilterValue drops an emptied key altogether still has to be checked, though adding values back should work either way.

@@ -2,7 +2,8 @@
  * Presenter behind the refine screens, reading and changing the query held in RefineManager and
  * sending filter events to a RefineTrackingDispatcher. It turns the current query's filter values
  * into strings for the UI and tracking, builds discount query values, and reads the sort
- * criterion. Its reload methods run product searches through SearchRepository with both paging
+ * criterion. It also tells which facets, and whether the sort, differ from the original query, and
+ * it can put one facet back. Its reload methods run product searches through SearchRepository with both paging
  * arguments set to 1. They then swap the stream for RefineManager.loadAvailableFilters, so
  * subscribers get the available filter list and not the search result. Tracking calls are guarded
  * by null checks in most places, and onDispatch refreshes the tracked filters before delegating to
@@ -34,7 +35,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,7 +71,7 @@
             // type's own name.
             if (Facet.Type.CATEGORIES == facetType) {
                 List<FFFilterValue> topCategorySearch =
-                        searchQuery.getFilterValues("TopSearchCategory".toLowerCase());
+                        searchQuery.getFilterValues(getTopCategoryKey());
 
                 if(topCategorySearch != null && !topCategorySearch.isEmpty()) {
                     currentFilters.add(String.valueOf(topCategorySearch.get(0).getValue()));
@@ -116,15 +120,66 @@
     }
 
     /**
+     * Compares the facet's values in the current and the original query, ignoring their order and
+     * display names. Returns false when either query is missing.
+     */
+    public boolean facetDiffersFromOriginal(@NonNull Facet.Type facetType) {
+        FFSearchQuery originalQuery = getRefineOriginalSearchQuery();
+        FFSearchQuery currentQuery = getRefineCurrentSearchQuery();
+
+        if (originalQuery == null || currentQuery == null) {
+            return false;
+        }
+
+        for (String filterKey : getFilterKeys(facetType)) {
+            if (!describeFilterValues(originalQuery, filterKey)
+                    .equals(describeFilterValues(currentQuery, filterKey))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @NonNull
+    public List<Facet.Type> getFacetsChangedFromOriginal() {
+        List<Facet.Type> changedFacets = new ArrayList<>();
+
+        for (Facet.Type facetType : Facet.Type.values()) {
+            if (facetDiffersFromOriginal(facetType)) {
+                changedFacets.add(facetType);
+            }
+        }
+
+        return changedFacets;
+    }
+
+    /**
+     * A query without a sort filter counts as sorted by RANKING. Returns false when either query
+     * is missing.
+     */
+    public boolean sortDiffersFromOriginal() {
+        FFSearchQuery originalQuery = getRefineOriginalSearchQuery();
+        FFSearchQuery currentQuery = getRefineCurrentSearchQuery();
+
+        return originalQuery != null && currentQuery != null
+                && !Objects.equals(readSortCriteria(originalQuery), readSortCriteria(currentQuery));
+    }
+
+    /**
      * Falls back to RANKING when there is no current query or it has no sort filter; otherwise the
      * first sort value's query value wins.
      */
     @NonNull
     public String getSortCriteria() {
+        return readSortCriteria(getRefineCurrentSearchQuery());
+    }
+
+    private static String readSortCriteria(@Nullable FFSearchQuery searchQuery) {
         String criteria = SortConstantsDTO.Keys.RANKING.toString();
 
-        if (getRefineCurrentSearchQuery() != null) {
-            List<FFFilterValue> filterValues = getRefineCurrentSearchQuery()
+        if (searchQuery != null) {
+            List<FFFilterValue> filterValues = searchQuery
                     .getFilterValues(FilterConstantsDTO.Keys.SORT.toString());
 
             if(filterValues != null && !filterValues.isEmpty()) {
@@ -185,6 +240,39 @@
                 .doOnError(new ErrorLogger(2));
     }
 
+    /**
+     * Gives one facet of the current query the values it has in the original query, then reloads
+     * the available filters. The current query is changed at once, so it stays restored when the
+     * reload fails, and calling again repeats the reload. Completes without emitting when either
+     * query is missing.
+     */
+    public Observable<List<FilterUIModel>> restoreOriginalFacet(@NonNull Facet.Type facetType) {
+        FFSearchQuery originalQuery = getRefineOriginalSearchQuery();
+        FFSearchQuery currentQuery = getRefineCurrentSearchQuery();
+
+        if (originalQuery == null || currentQuery == null) {
+            return Observable.empty();
+        }
+
+        for (String filterKey : getFilterKeys(facetType)) {
+            // Both lists are copied before the current query is touched.
+            List<FFFilterValue> originalValues = copyFilterValues(originalQuery, filterKey);
+            List<FFFilterValue> currentValues = copyFilterValues(currentQuery, filterKey);
+
+            for (FFFilterValue currentValue : currentValues) {
+                currentQuery.removeFilterValue(filterKey, currentValue);
+            }
+
+            for (FFFilterValue originalValue : originalValues) {
+                currentQuery.addFilterValue(filterKey, originalValue);
+            }
+        }
+
+        return reloadSearchProducts(originalQuery, currentQuery,
+                copyFilterValues(originalQuery, facetType.toString()), facetType)
+                .doOnNext(filters -> onFilterModified());
+    }
+
     @NotNull
     public FFSearchQuery replaceFilterNames(@NotNull FFSearchQuery refineSearchQuery,
                                             @NotNull List<FFFilterValue> filterValues,
@@ -261,5 +349,55 @@
         getTracking().dispatchOpenFilterSectionAction(getUniqueViewId(), filterName);
     }
 
+    private static String getTopCategoryKey() {
+        return "TopSearchCategory".toLowerCase();
+    }
+
+    /**
+     * Lists every query key that holds values of the facet; CATEGORIES also owns the top category.
+     */
+    private static List<String> getFilterKeys(Facet.Type facetType) {
+        List<String> filterKeys = new ArrayList<>();
+
+        if (Facet.Type.CATEGORIES == facetType) {
+            filterKeys.add(getTopCategoryKey());
+        }
+        filterKeys.add(facetType.toString());
+
+        return filterKeys;
+    }
+
+    private static List<FFFilterValue> copyFilterValues(FFSearchQuery searchQuery, String filterKey) {
+        List<FFFilterValue> copy = new ArrayList<>();
+        List<FFFilterValue> filterValues = searchQuery.getFilterValues(filterKey);
+
+        if (filterValues != null) {
+            for (FFFilterValue filterValue : filterValues) {
+                if (filterValue != null) {
+                    copy.add(filterValue);
+                }
+            }
+        }
+
+        return copy;
+    }
+
+    private static Set<String> describeFilterValues(FFSearchQuery searchQuery, String filterKey) {
+        Set<String> descriptions = new HashSet<>();
+
+        for (FFFilterValue filterValue : copyFilterValues(searchQuery, filterKey)) {
+            // The query value tells ranges with the same lower bound apart.
+            String queryValue = filterValue.getQueryValue();
+            if (queryValue == null) {
+                queryValue = String.valueOf(filterValue.getValue());
+            }
+
+            descriptions.add(filterValue.getValue() + "|" + filterValue.getGroupsOn() + "|"
+                    + queryValue);
+        }
+
+        return descriptions;
+    }
+
 
 }
